The single test method chains three separate behaviours of the inserter: inserting a new video, updating a known image, and skipping an empty or null path. A failure early on hides the later cases. Each behaviour should be checked on its own, against a fresh resolver.

Today one method does everything. It looks up the application, leaves the media authority to the plain resolver, and takes its shadow. Then it runs the insert case, then the update case with a `RoboCursor` returning 42, and then the two null-return cases. The three cases share one `ShadowContentResolver`. If the first `assertEquals` on the insert URI fails, the update and skip checks never run, so the report says nothing about them. The update check `assertEquals(1, resolver.getUpdateStatements().size())` also runs against a resolver that has already seen the video insert. It passes only because an insert is not counted as an update, not because the resolver starts clean.

I want three test methods, one per behaviour. The setup lines that every case needs move into a `@Before` method. These are the application lookup, the `registerProviderInternal(MediaStore.AUTHORITY, null)` call, and the shadow resolver. They become two fields, `app` and `resolver`, so each test starts from its own state. I could have used a helper that returns the shadow resolver, but then each test would repeat the call and the registration. A `@Before` method is the usual JUnit way to share this setup, and the file already relies on JUnit rules.

No assertion is dropped or loosened. The insert case keeps both URI checks. The update case keeps the returned-URI check and the update count. The skip case keeps both `assertNull` calls. All three methods declare `throws Exception`, like the original, because `folder.newFile` throws and the inserter's signatures may too. The class comment about the hidden column names and the plain resolver stays true. It describes the setup, which has only moved.

For example, suppose `insertVideo(app, clip.mp4, 5000)` returned a URI under the wrong collection. Today the run would stop there with one failure. With separate methods, that one test fails, and `updatesAKnownFile` still checks that `cover.png` yields the id 42 with exactly one update statement. `skipsAnEmptyPath` still checks that `""` and `null` give null.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,17 +33,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Application app;
+    private ShadowContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        resolver = shadowOf(app.getContentResolver());
+    }
+
     @Test
-    public void insertsANewFileUpdatesAKnownOneAndSkipsAnEmptyPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+    public void insertsANewFile() throws Exception {
         File video = folder.newFile("clip.mp4");
 
         Uri inserted = MediaStoreInserter.insertVideo(app, video.getPath(), 5000);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(inserted)), inserted);
+    }
 
+    @Test
+    public void updatesAKnownFile() throws Exception {
         RoboCursor known = new RoboCursor();
         known.setColumnNames(Collections.singletonList(""));
         known.setResults(new Object[][]{{42L}});
@@ -50,7 +61,10 @@
         Uri updated = MediaStoreInserter.insertImage(app, folder.newFile("cover.png").getPath());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42), updated);
         assertEquals(1, resolver.getUpdateStatements().size());
+    }
 
+    @Test
+    public void skipsAnEmptyPath() throws Exception {
         assertNull(MediaStoreInserter.insertVideo(app, "", 0));
         assertNull(MediaStoreInserter.insertImage(app, null));
     }
